When editing goods, the seller cannot choose which picture is the cover; it is simply the first one already on the server. Let a long press on such a picture make it first and therefore the cover, with a short confirmation. A newly picked photo should explain that it must be saved first.

On save, headerImg is filled by walking masterPicList from index 0 and taking the first path that starts with http. The cover is therefore decided purely by grid order, yet the handlers on a grid cell give no way to change that order: item_img has a click listener, and item_delete removes a picture. A seller who wants the third picture as cover has to delete the ones before it and probably pick them again, which is a lot of work for a choice this common.

Since order already decides the cover, I only need to let the seller change the order. A long press on item_img can take the item out at its position and put it back at index 0, and the save code then picks it up with no new parameter for the server. A separate cover field would have to be kept in step with every deletion, while the list itself cannot drift. A plain tap is already in use for the add tile, so the long press is the free gesture.

Take three server pictures a, b, c followed by the empty tile. Today headerImg is always a. After a long press on c the list is c, a, b, tile, so headerImg becomes c and the tile is still last. masterImages probably follows the same grid order, so c should lead there too. With a server picture a and a freshly picked local b, moving b to the front would change nothing, because the loop skips b and still lands on a. For that case I show a message and leave the list alone instead of promising a cover that will not be sent. The path that uploads first probably applies the same preference for http paths, which is worth checking.

The empty tile has a null or empty path; there the listener returns false, so the press is not consumed and the normal click still follows. Long-pressing the picture already at index 0 leaves the order as it is and only shows the confirmation. A test should pin down the order after promoting a middle picture, the tile staying last, the image value sent on save, and a local picture leaving the list untouched.

@@ -170,7 +170,8 @@
             Map<String, Object> params = new HashMap<>();
             params.put("id", goodsId);
             params.put("masterImages", submitMasterPaths);
-            // The first remote picture in grid order becomes the cover image.
+            // The first remote picture in grid order becomes the cover image; a long press in the
+            // grid moves a remote picture to the front.
             String headerImg = "";
             for (int i = 0; i < masterPicList.size(); i++) {
                 if (masterPicList.get(i).path.startsWith("http")) {
@@ -386,6 +387,23 @@
                         }
 
                     });
+                    item_img.setOnLongClickListener(view -> {
+                        // The add tile holds no picture, so its press falls through to the click.
+                        if (item.path == null || "".equals(item.path)) {
+                            return false;
+                        }
+                        // Saving prefers http paths for the cover, so a picture that is not
+                        // uploaded yet cannot be chosen.
+                        if (!item.path.startsWith("http")) {
+                            ToastManager.show("新图片保存后才能设为封面");
+                            return true;
+                        }
+                        masterPicList.remove(position);
+                        masterPicList.add(0, item);
+                        masterPicAdapter.notifyDataSetChanged();
+                        ToastManager.show("已设为封面，保存后生效");
+                        return true;
+                    });
                     item_delete.setOnClickListener(view -> {
                         // With four real pictures there is no add tile, so one is appended after
                         // removal, e.g. [a,b,c,d] minus b gives [a,c,d,tile]; otherwise the
